Several selectors in ValueSelector repeat each other word for word, and the ramp over a layout's ratio is spelled out twice, in branches 22 and 24, with only the numbers differing. Anyone who adjusts a breakpoint or one of the repeated values has to find and change every copy, and a missed copy gives a silently wrong result. Rework the class so that each rule is stated once and the ratio ramp is easy to read and check. Every selector must stay accepted and return exactly what it returns today, including for unusual ratios.

The class is one switch over a byte, and its documentation promises that values 0 to 28 each have a branch of their own. That promise is the source of the trouble. When two selectors want the same answer, the answer is written twice, and nothing in the code ties the two together except, in two places, a comment: one in branch 3 saying that branch 12 returns the same four values, and one above the default branch saying that it returns the same field as branches 21 and 23.

Going through the branches I find seven such pairs. Selectors 0 and 13 both return layout.primary, 4 and 17 both return layout.highlight, and 21 and 23 both return layout.fallback. Three more pairs build equal Spacing objects: 3 and 12 use 4.5, 7, 11, 21; 15 and 20 use 1, 1, 3, 4.5; 16 and 27 use 3, 4.5, 7, 7. The last pair is 8 and 26: branch 26 gives 80 for a dark layout and 40 otherwise, and branch 8 opens with the same test and the same 80. Its light value has to be 40 as well for the pair to be joined, so that is the one to confirm before sharing.

The heavier repetition is in branches 22 and 24. Both read layout.ratio, compare it with -1, 0, 0.5 and 1, work out how far along the segment the ratio lies, and blend the two end values. The breakpoints and the arithmetic are identical. The only real information in each branch is four numbers: 4, 4, 2, 0 for dark layouts in branch 22, and 87, 87, 80, 75 for light layouts in branch 24. A reader has to compare two long runs of nested conditions to discover that, and both already carry worked examples in comments because the code is hard to follow by eye.

For the pairs, the simplest cure is to put both labels on one branch. The switch already uses arrow cases, and those accept a comma-separated list, so case 0, 13 says directly that the two selectors mean the same thing. I prefer this to a helper per result, because a helper for a single field read or a single constructor call would add a name without removing the second branch.

There is a fair objection: two selectors may agree today by coincidence and be meant to diverge later. I accept that. Splitting a shared label is a trivial step when the day comes, and it is then a deliberate one, whereas today an accidental divergence looks just like an intended one. The selector numbers themselves must not be merged or renumbered, since selector is a public field and the byte constructor is public, so other code probably passes all of these values.

For selectors 21 and 23 I could go further and let them fall into the default branch, which the field's documentation says also returns layout.fallback. I decide against it. Default is there for values nobody listed, and keeping 21 and 23 explicit means a known selector can still be told apart from a stray one when reading the switch.

For the ramp I want one private static method, alongRatio, that takes the ratio and the values at the four breakpoints and returns a Double. A second small method, interpolate, holds the blend, so the formula stands in exactly one place. An array of breakpoints with a loop would be more general, but both curves use the same four positions, and plain comparisons are easier to check against the present behaviour than index arithmetic.

The comparisons need to be carried over exactly. The lowest test is inclusive, at or below -1, while the others are strict: below 0, below 0.5, below 1. A ratio of exactly 0.5 therefore belongs to the last segment with a fraction of zero, and a ratio of exactly 1 skips all segments and takes the final value. I also keep the blend as start times one minus the fraction plus end times the fraction. Rewriting it as start plus fraction times the difference is equal on paper but could round differently in the last digit.

Two simplifications in the fractions are safe. Subtracting -1 and dividing by 1 is the same as adding 1, and subtracting 0 before dividing by 0.5 does nothing. So the first segment can use ratio + 1D and the second ratio / 0.5D without any change in the result. The third keeps its subtraction of 0.5.

Some values show this. For branch 22 with a dark layout and ratio 0.25, the present lines compute a fraction of 0.5 and then 4 × 0.5 + 2 × 0.5, which is 3. With the shared method the call passes 4, 4, 2, 0, lands in the same segment with the same fraction, and gives 3. For branch 24 with a light layout and ratio 0.75, the present lines blend 80 and 75 halfway and return 77.5, and the shared method does the same with atHalf and atOne. The flat part also holds: at ratio -0.5 branch 24 blends 87 with 87 and stays at 87 both ways.

The odd input is NaN. Every comparison with it is false, so today branch 22 returns 0 for a dark layout and branch 24 returns 75 for a light one. The new method ends in the same unconditional return of the last value, so this is preserved, and I want it written down there, because someone reordering the tests later could change it without noticing. Infinite ratios are no problem either, as they meet the first test or fall through to the end.

Failure behaviour should stay put as well. The shared branches still cast the receiver to BaseLayout first, and the Spacing ones still call getClass, so a receiver of the wrong type or a null one throws as before. In branch 22 the ratio is read only for dark layouts and in branch 24 only for light ones, and I keep that order. A Spacing must still be built on each call: two selectors sharing a branch must not turn into two callers sharing an object.

Comments need attention alongside the code. The documentation of selector can no longer say that 0 to 28 have their own branches, so it should say they are all listed and that equal ones share. The remark in branch 3 about branch 12 loses its subject, so only the point about a fresh Spacing should survive there. The worked examples inside the ramps belong with the shared method, and the two branches need just a short statement of which layouts follow the ratio and which get a constant.

A test should pin the results rather than the structure. For each of the seven pairs it should invoke both selectors on the same layout, dark and light, and expect equal values, with Spacing compared by its four numbers and checked to be a distinct instance. For 22 and 24 it should cover ratios -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, in both dark and light, against literal expected numbers. One value outside the listed range, such as 29, should still give layout.fallback.

@@ -9,8 +9,8 @@
 
 public final class ValueSelector implements Function1 {
     /**
-     * Values 0 to 28 have their own branches; any other value goes to the default branch, which
-     * returns layout.fallback.
+     * Values 0 to 28 are all listed in the switch, and values with the same result share one
+     * branch; any other value goes to the default branch, which returns layout.fallback.
      */
     public final byte selector;
 
@@ -28,7 +28,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (selector) {
-            case 0 -> {
+            case 0, 13 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 return layout.primary;
             }
@@ -46,13 +46,12 @@
                 ((BaseLayout) receiver).getClass();
                 return ThemeProviders.DEFAULT.primaryColor();
             }
-            case 3 -> {
+            case 3, 12 -> {
                 ((BaseLayout) receiver).getClass();
-                // A new Spacing is built on every call. Branch 12 returns the same four values,
-                // and branches 6 and 3 differ only in their inputs.
+                // A new Spacing is built on every call, also where two selectors share a branch.
                 return new Spacing(4.5D, 7D, 11D, 21D);
             }
-            case 4 -> {
+            case 4, 17 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 return layout.highlight;
             }
@@ -70,7 +69,7 @@
                 BaseLayout layout = (BaseLayout) receiver;
                 return layout.secondary;
             }
-            case 8 -> {
+            case 8, 26 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 if (layout.dark)
                     return Double.valueOf(80D);
@@ -92,14 +91,6 @@
                 ((BaseLayout) receiver).getClass();
                 return ThemeProviders.DEFAULT.tertiaryColor();
             }
-            case 12 -> {
-                ((BaseLayout) receiver).getClass();
-                return new Spacing(4.5D, 7D, 11D, 21D);
-            }
-            case 13 -> {
-                BaseLayout layout = (BaseLayout) receiver;
-                return layout.primary;
-            }
             case 14 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 boolean dark = layout.dark;
@@ -115,17 +106,13 @@
                 return Double.valueOf(DownloadRegistry
                         .resolve(layout.primary.lookup(layout.config.size)).value);
             }
-            case 15 -> {
+            case 15, 20 -> {
                 ((BaseLayout) receiver).getClass();
                 return new Spacing(1D, 1D, 3D, 4.5D);
             }
-            case 16 -> {
+            case 16, 27 -> {
                 ((BaseLayout) receiver).getClass();
                 return new Spacing(3D, 4.5D, 7D, 7D);
-            }
-            case 17 -> {
-                BaseLayout layout = (BaseLayout) receiver;
-                return layout.highlight;
             }
             case 18 -> {
                 BaseLayout layout = (BaseLayout) receiver;
@@ -137,83 +124,29 @@
                 ((BaseLayout) receiver).getClass();
                 return Double.valueOf(0D);
             }
-            case 20 -> {
-                ((BaseLayout) receiver).getClass();
-                return new Spacing(1D, 1D, 3D, 4.5D);
-            }
-            case 21 -> {
+            case 21, 23 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 return layout.fallback;
             }
             case 22 -> {
                 BaseLayout layout = (BaseLayout) receiver;
-                if (layout.dark) {
-                    // Dark layouts interpolate linearly over ratio between breakpoints -1, 0, 0.5
-                    // and 1, while light layouts always get 100.
-                    double d = layout.ratio;
-                    if (d <= -1.0D)
-                        return Double.valueOf(4D);
-                    if (d < 0.0D) {
-                        // Between -1 and 0 both endpoints are 4, so this segment stays at 4.
-                        double lf = (d - -1.0D) / 1D;
-                        return Double.valueOf(4D * (1.0D - lf) + 4D * lf);
-                    }
-                    if (d < 0.5D) {
-                        double lf = (d - 0.0D) / 0.5D;
-                        // For example, ratio 0.25 gives lf = 0.5 and a value of 4 × 0.5 + 2 × 0.5
-                        // = 3.
-                        return Double.valueOf(4D * (1.0D - lf) + 2D * lf);
-                    }
-                    if (d < 1.0D) {
-                        double lf = (d - 0.5D) / 0.5D;
-                        return Double.valueOf(2D * (1.0D - lf) + 0D * lf);
-                    }
-                    return Double.valueOf(0D);
-                }
+                // Dark layouts follow the ratio: 4 up to 0, then down to 2 at 0.5 and 0 at 1. Light
+                // layouts always get 100.
+                if (layout.dark)
+                    return alongRatio(layout.ratio, 4D, 4D, 2D, 0D);
                 return Double.valueOf(100D);
-            }
-            case 23 -> {
-                BaseLayout layout = (BaseLayout) receiver;
-                return layout.fallback;
             }
             case 24 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 if (layout.dark)
                     return Double.valueOf(6D);
-                // Dark layouts always get 6. Light layouts use the same piecewise-linear ramp over
-                // ratio: 87 up to 0, then down to 80 at 0.5 and 75 at 1.
-                double d = layout.ratio;
-                if (d <= -1D)
-                    return Double.valueOf(87D);
-                if (d < 0D) {
-                    double lf = (d - -1D) / 1D;
-                    return Double.valueOf(87D * (1D - lf) + 87D * lf);
-                }
-                if (d < 0.5D) {
-                    double lf = (d - 0D) / 0.5D;
-                    // For example, ratio 0.25 gives lf = 0.5 and 87 × 0.5 + 80 × 0.5 = 83.5; in
-                    // the next segment, ratio 0.75 gives 77.5.
-                    return Double.valueOf(87D * (1D - lf) + 80D * lf);
-                }
-                if (d < 1D) {
-                    double lf = (d - 0.5D) / 0.5D;
-                    return Double.valueOf(80D * (1D - lf) + 75D * lf);
-                }
-                return Double.valueOf(75D);
+                // Dark layouts always get 6. Light layouts follow the ratio: 87 up to 0, then down
+                // to 80 at 0.5 and 75 at 1.
+                return alongRatio(layout.ratio, 87D, 87D, 80D, 75D);
             }
             case 25 -> {
                 BaseLayout layout = (BaseLayout) receiver;
                 return layout.accent;
-            }
-            case 26 -> {
-                BaseLayout layout = (BaseLayout) receiver;
-                if (layout.dark)
-                    return Double.valueOf(80D);
-                return Double.valueOf(40D);
-            }
-            case 27 -> {
-                ((BaseLayout) receiver).getClass();
-                return new Spacing(3D, 4.5D, 7D, 7D);
             }
             case 28 -> {
                 BaseLayout layout = (BaseLayout) receiver;
@@ -227,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value at the given ratio on a piecewise-linear curve with breakpoints at -1, 0,
+     * 0.5 and 1. Outside that range the curve is flat.
+     *
+     * <p>For example, the values 87, 87, 80 and 75 give 83.5 at ratio 0.25 and 77.5 at ratio 0.75.
+     *
+     * @param ratio the ratio of the layout being read
+     * @param atMinusOne the value at ratio -1 and below
+     * @param atZero the value at ratio 0
+     * @param atHalf the value at ratio 0.5
+     * @param atOne the value at ratio 1 and above, and also for a ratio that is NaN
+     */
+    private static Double alongRatio(
+            double ratio, double atMinusOne, double atZero, double atHalf, double atOne) {
+        if (ratio <= -1D)
+            return Double.valueOf(atMinusOne);
+        if (ratio < 0D)
+            return Double.valueOf(interpolate(atMinusOne, atZero, ratio + 1D));
+        if (ratio < 0.5D)
+            return Double.valueOf(interpolate(atZero, atHalf, ratio / 0.5D));
+        if (ratio < 1D)
+            return Double.valueOf(interpolate(atHalf, atOne, (ratio - 0.5D) / 0.5D));
+        // NaN fails every comparison above, so it ends here as well.
+        return Double.valueOf(atOne);
+    }
+
+    /**
+     * Blends the two ends of a segment, where fraction 0 gives the start and fraction 1 the end.
+     */
+    private static double interpolate(double start, double end, double fraction) {
+        return start * (1D - fraction) + end * fraction;
+    }
 }
